The helpers here turn an index name into its field code, such as "KN003" or "KC001", but nothing turns a code back into a name. Code that walks the fields of a result, like "KN003M" or "KC001E", cannot say which index a field belongs to without searching the global maps by hand. I want a lookup from an indicator or field code to its index name, returning null for codes that match no known index.

Today the file only maps names to codes. `getCodiceIndicatoreNormalita` looks the name up in `GericoConstants.s_mappaIndiciNormalita` and prepends `PREFISSO_RICALCOLO` or `PREFISSO_NORMALITA`. `getCodiceIndicatoreCoerenza` does the same with `PREFISSO_COERENZA`. Going the other way, from "KN003M" to "ValAddNE", means scanning the raw map for a matching value. The field codes are plainly built as prefix plus three digits plus a suffix, and the controller code builds its keys that way too, for example `getCodiceIndicatoreCoerenza(...) + "E"`. So the reverse direction is a natural gap in this file's job.

The number of an index is just its position, counted from 1, in a fixed sequence. So I don't search the maps at all. I read the three digits after the prefix and index into the sequence. For coherence the sequence is `NOMI_INDICI_COERENZA`. For normality it is `NOMI_INDICI_NORMALITA` followed by Prest01NE..Prest16NE and PrestTotNE, which `inizializzaMappaIndiciNormalita` currently builds inline. I move that rule into a private `nomeIndiceNormalita(int)` and have the map initializer fill its array from it. That way the forward map and the reverse lookup cannot drift apart. Reading the arrays directly also avoids touching `GericoConstants` maps, and it keeps the class comment's promise true: the map initializers still read no field of `GericoConstants`.

The public method is `getNomeIndicatore(String)`. It accepts a bare 5-character code or a longer field code, because only the prefix and the next three characters matter. The private `numeroIndice` returns 0 in these cases: the code is too short, has another prefix, or the three characters are not ASCII digits. I check '0'..'9' explicitly rather than `Character.isDigit`, so that other digit scripts are not accepted. Number 0 and numbers beyond the end give null. Both normality prefixes resolve to the same name, since a ricalcolo code differs only in its prefix. A null argument gives null, as the existing lookups do for unknown names.

Some examples. With 22 base names, "KN003M" gives 3 and "ValAddNE". "KR023D" gives 23 and "Prest01NE". "KN039" gives "PrestTotNE", and "KN040" gives null. "KC001E" gives "RicaviPerAddetto", while "KC007E" gives null because there are only six coherence names. Today none of these has any lookup at all. The refactored initializer produces exactly the same map as before, so `getCodiceIndicatoreNormalita` is unchanged. For example "Prest05NE" still maps to "027".

A test should check the round trip for every key of both maps: the code from the forward method, with any suffix appended, must come back to the same name. It should also cover the edge cases: "KN000", a number past the last index, a non-digit like "KN0A3", a short string, and null.

@@ -98,6 +98,50 @@
 	}
 
 	/**
+	 * Nome dell'indice a cui appartiene il codice di un indicatore o di un suo campo (es. "KN003"
+	 * o "KN003M" -> "ValAddNE", "KC001E" -> "RicaviPerAddetto"); null se il codice non e' di un
+	 * indice conosciuto. Inverso di getCodiceIndicatoreNormalita e getCodiceIndicatoreCoerenza.
+	 */
+	public static String getNomeIndicatore(String codiceCampo) {
+		if (codiceCampo == null)
+			return null;
+		int numero = numeroIndice(codiceCampo, GericoConstants.PREFISSO_COERENZA);
+		if (numero > 0)
+			return numero <= NOMI_INDICI_COERENZA.length ? NOMI_INDICI_COERENZA[numero - 1] : null;
+		numero = numeroIndice(codiceCampo, GericoConstants.PREFISSO_NORMALITA);
+		if (numero <= 0)
+			numero = numeroIndice(codiceCampo, GericoConstants.PREFISSO_RICALCOLO);
+		return numero > 0 ? nomeIndiceNormalita(numero) : null;
+	}
+
+	/** Numero (da 1) scritto nelle 3 cifre dopo il prefisso; 0 se il codice non ha quella forma. */
+	private static int numeroIndice(String codiceCampo, String prefisso) {
+		int fine = prefisso.length() + 3;
+		if (codiceCampo.length() < fine || !codiceCampo.startsWith(prefisso))
+			return 0;
+		int numero = 0;
+		for (int i = prefisso.length(); i < fine; i++) {
+			char c = codiceCampo.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+			numero = numero * 10 + (c - '0');
+		}
+		return numero;
+	}
+
+	/** Nome dell'indice di normalita' con il numero dato (da 1); null oltre l'ultimo. */
+	private static String nomeIndiceNormalita(int numero) {
+		int base = NOMI_INDICI_NORMALITA.length;
+		if (numero <= base)
+			return NOMI_INDICI_NORMALITA[numero - 1];
+		if (numero <= base + NUM_PRESTAZIONI)
+			return String.format(Locale.ROOT, "Prest%02dNE", numero - base);
+		if (numero == base + NUM_PRESTAZIONI + 1)
+			return "PrestTotNE";
+		return null;
+	}
+
+	/**
 	 * ModelloDichiarazione (1..10, indice + 1 di MODELLI_DICHIARAZIONE) -> tipologia di reddito:
 	 * 2 (lavoro autonomo) per i modelli "Quadro RE" (1, 4, 8), 1 (reddito d'impresa) per gli altri.
 	 */
@@ -120,11 +164,9 @@
 	/** Mappa nome dell'indice di normalita' -> numero di 3 cifre. */
 	public static Map<String, String> inizializzaMappaIndiciNormalita() {
 		String[] nomi = new String[NOMI_INDICI_NORMALITA.length + NUM_PRESTAZIONI + 1];
-		System.arraycopy(NOMI_INDICI_NORMALITA, 0, nomi, 0, NOMI_INDICI_NORMALITA.length);
-		for (int i = 1; i <= NUM_PRESTAZIONI; i++) {
-			nomi[NOMI_INDICI_NORMALITA.length + i - 1] = String.format(Locale.ROOT, "Prest%02dNE", i);
+		for (int i = 0; i < nomi.length; i++) {
+			nomi[i] = nomeIndiceNormalita(i + 1);
 		}
-		nomi[nomi.length - 1] = "PrestTotNE";
 		return numera(nomi);
 	}
 
